Setting the wallpaper only reloads the background on the other running wallpaper engines when saving reports a background change. A result of -1 from saving skips the propagation entirely. There is no way to ask for a resynchronization when an engine may be out of step even though the saved background did not change. Examples are an engine that was busy or being recreated during an earlier save, or a settings screen that wants a guaranteed refresh. Callers should be able to request that the other engines are reloaded regardless of what saving reports. Existing uses must behave exactly as they do today.

Today the task does two things. First it asks the activity's renderer to save its settings, and it keeps the returned value in bgChangedFlag. Then, if that value is not -1, it walks E3dWallpaperService.engines under the list's own lock. For every live engine that has a render thread and a renderer whose mNativeClassId differs from the current renderer's, it queues an UpdateBackgroundTask. When saveSettings returns -1, the whole walk is skipped and only the "not need to update background image" debug line is written. The decision rests entirely on that single return value, and nothing lets the creator of the task override it.

That is the gap. The -1 only says that this save did not change the background. It says nothing about whether every other engine already shows the current one. An engine whose renderer was null or being rebuilt during an earlier save was passed over by the walk then, because the walk only queues to engines that have both a render thread and a renderer. A later save that returns -1 will never correct it. A caller that knows a refresh is needed currently has no way to get one short of changing the saved background.

I want an opt-in way to force propagation, set when the task is built. The natural place is the constructor. The task already captures the activity and its renderer there, so one more final field, forceUpdate, fits the same pattern. I keep the existing one-argument constructor and have it delegate with false. The settings activity queues the task onto its wallpaper view with that constructor, and the tests create and run it the same way. All of them keep today's behaviour without any change. A second constructor takes the extra boolean.

I considered two alternatives. One is to pass the flag into run. That is impossible, because run comes from Runnable. The other is a static switch on the service, and that would leak into every task, including ones queued from elsewhere. A mutable setter would also work. But the task is built and immediately queued onto another thread, and a final field set in the constructor avoids any question of visibility between the activity thread and the GL thread.

The gating condition becomes bgChangedFlag != -1 || forceUpdate. Everything inside the synchronized block stays as it is: the iteration, the skipping of cleared weak references, the render-thread and renderer checks, and the exclusion of the current renderer by mNativeClassId. A forced run therefore still does not ask the current renderer to reload, which is right, because it has just saved its own settings. The comment above the condition says -1 means nothing needs to be propagated. I extend that comment, because with the new field that statement alone would be false. The class comment also gains a sentence about the forced case. When the update is forced despite -1, I write one extra debug line under the same Config.debugEnabled guard and tag that the surrounding code uses. That way logs make clear why the walk ran. The existing begin and finish messages keep their text.

Edge cases follow from the existing code. When renderer is null, bgChangedFlag stays 0 and the walk runs anyway, so forcing changes nothing there. When saveSettings returns anything other than -1, the walk runs as before, and the extra debug line is not written because it checks bgChangedFlag == -1. The else branch is only reachable when the result is -1 and forceUpdate is false, so its message stays accurate.

Here is an example. Say saveSettings returns -1, and the list holds two other live engines with render threads and renderers whose mNativeClassId differs from the current one. With the present lines, or with the one-argument constructor afterwards, nothing is queued and the "not need to update" line is logged. With forceUpdate set to true, the walk runs, two UpdateBackgroundTask instances are queued and count reaches 2. If instead saveSettings returns 0, both constructors queue to those same two engines, exactly as today.

A test should pin down both sides. With a renderer whose save returns -1 and at least one other registered engine, the one-argument task must queue nothing to that engine, while the forcing task must queue exactly one update to it. The test should also confirm that the engine sharing the current renderer's mNativeClassId is still skipped when forced. The existing SettingActivityTest calls should keep compiling and passing unchanged.

@@ -11,16 +11,28 @@
 
 /**
  * Saves settings on this activity's renderer, then queues a background reload on every other live
- * engine's renderer.
+ * engine's renderer. The reload is skipped when saving reports no background change, unless the
+ * task was created with forceUpdate set.
  */
 class SetAsWallpaperTask implements Runnable {
     final E3dWallpaperSettingActivity activity;
     
     JellyFishRenderer renderer;
 
+    /**
+     * When true, the other engines are reloaded even if saveSettings reports that the background
+     * did not change, e.g. to resynchronize engines that may have missed an earlier update.
+     */
+    final boolean forceUpdate;
+
     SetAsWallpaperTask(E3dWallpaperSettingActivity activity) {
+        this(activity, false);
+    }
+
+    SetAsWallpaperTask(E3dWallpaperSettingActivity activity, boolean forceUpdate) {
         this.activity = activity;
         this.renderer = activity.renderer;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -36,8 +48,12 @@
 		}
 		
         int count = 0;
-		// A result of -1 from saveSettings means no background change needs to be propagated.
-		if(bgChangedFlag != -1) {
+		// A result of -1 from saveSettings means no background change needs to be propagated,
+		// unless this task was created to force the update anyway.
+		if(bgChangedFlag != -1 || forceUpdate) {
+			if (Config.debugEnabled && bgChangedFlag == -1) {
+				Log.d("E3dWallpaperService", "E3dWallpaperSettingActivity::setAsWallpaper: background unchanged, forcing update of other JellyFishRenderers");
+			}
 			// The same lock as onDestroy, so engines cannot be removed while this loop walks the
 			// list.
 			synchronized(E3dWallpaperService.engines) {
